When a user taps the arrow area of a group header, the arrow jumps straight from one direction to the other. While rows appear or vanish beneath it, nothing ties that movement to the header that was tapped. The arrow should turn smoothly to its new direction when a header is expanded or collapsed this way, in place and without the header row cross-fading. A second tap during the turn should reverse it without a jump. Headers that are merely scrolled into view or refreshed must show the right arrow at once, never a tilted one.

A bind picks an arrow image from the expansion state and sets it with `setImageResource`, so the arrow has only two appearances and nothing in between. The toggle calls `collapse(position)` or `expand(position)` with the position alone. The rebind that follows therefore carries no hint that the user has just toggled this header, and it looks the same as a bind caused by scrolling. An animation started in the ordinary bind would run on every scroll, which is clearly wrong.

The adapter library already has a channel for that hint. `collapse` and `expand` accept an optional `parentPayload`, which is handed to the change notification for the toggled node, and a provider can override the `convert` overload that receives payloads. I pass a private marker object, `EXPANSION_PAYLOAD`, from both branches of the toggle and start the turn only when that marker arrives. With the platform's default item animator, a non-empty payload also lets the same view holder be reused, so the row does not cross-fade and the arrow can turn on the view that the user tapped.

I considered starting the animation directly in the click handler, before or after the adapter call. The change notification would then rebind the row while the turn is running, possibly into a different holder, and the two would compete for the same `ImageView`. Animating from the payload bind puts the new image and the turn in one place, in a fixed order.

The payload overload could refresh the arrow alone, but I would rather have it run the full `convert(helper, item)` first. A select box or title that changes between the toggle and the layout pass then still reaches the screen, and the click listeners are replaced as on any other bind. The cost is a few view lookups on one row per tap. Payloads without the marker go to `super`, so the new override gives them no handling of its own.

The turn relies on the up and down arrows being the same shape half a circle apart. Take a collapsed header at rest, with rotation 0. Today a tap replaces the down arrow with the up arrow in a single step. With the change, the up arrow is set and given a rotation of 180, which looks like the down arrow the user was just seeing, and it then animates to 0 over 200 milliseconds. Collapsing from rest works the same way with the images swapped.

The second tap needs more care. Suppose the up arrow is at 120 degrees, still on its way to 0, when the header is collapsed. Starting again from 180 would make the arrow jump. The down arrow at -60 looks identical to the up arrow at 120, so I subtract 180 when the current angle is positive and add 180 otherwise. The start angle then stays between -180 and 180, and the arrow goes back the way it came. The angle has to be read before the full bind, because that bind now sets it to 0.

That reset matters because rows are recycled. If a header leaves the screen in the middle of a turn and its view is bound to another group, the old animation must not carry on there. The ordinary bind therefore cancels any running animation and sets the rotation to 0, so a scrolled-in or refreshed header is upright immediately. Expansion triggered elsewhere without the marker also lands there, so its arrow switches at once, as it does now.

A test should bind a header with the marker and check that the arrow starts at 180 and ends at 0, and that a bind starting from 120 begins at -60. Another should leave an arrow tilted, run the plain `convert`, and expect a rotation of 0 with no animation left running. It still has to be checked on a device that the two drawables are centred in `indicator_iv`, since an off-centre image would shift slightly at the start of the turn.

@@ -1,7 +1,8 @@
 /*
  * Binds group header rows in a node-tree adapter. Each header shows a tri-state select box, its
  * groupKey as title, and an up or down arrow for its expansion state. Tapping the arrow area
- * toggles expansion through the owning adapter and logs a click event. Tapping the rest of the row
+ * toggles expansion through the owning adapter, turns the arrow smoothly to its new direction and
+ * logs a click event. Tapping the rest of the row
  * asks the TransactionGroupSelector for the group's position and reports it to the listener.
  * Nothing is reported while listener is null.
  */
@@ -74,6 +75,10 @@
             indicatorIv.setImageResource(BaseR.drawable.icon_arrow_down_v12) // 折叠状态-向下箭头
         }
 
+        // A recycled view may still be turning its arrow for an earlier binding.
+        indicatorIv.animate().cancel()
+        indicatorIv.rotation = 0f
+
         // Both click listeners are replaced on every bind, so each captures the current item and
         // holder rather than those of an earlier binding.
         indicatorContainer.setOnClickListener { view ->
@@ -85,7 +90,40 @@
         }
     }
 
+    // A tap on the arrow area rebinds the header with EXPANSION_PAYLOAD. The row is bound in full,
+    // and the arrow then turns from its old direction to its new one.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>)
+    {
+        if (!payloads.contains(EXPANSION_PAYLOAD)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+
+        val indicatorIv = helper.itemView.findViewById<ImageView>(R.id.indicator_iv)
+
+        // The full bind resets the rotation, so the angle of an unfinished turn is read first.
+        val angle = indicatorIv.rotation
+
+        convert(helper, item)
+
+        // The new image is the old one turned by half a circle. Starting half a circle away from
+        // the old angle looks unchanged, and an interrupted turn goes back the way it came.
+        indicatorIv.rotation = if (angle > 0f) angle - HALF_TURN else angle + HALF_TURN
+
+        indicatorIv.animate()
+            .rotation(0f)
+            .setDuration(ARROW_TURN_MS)
+            .start()
+    }
+
     companion object {
+        // Marks a header rebind that was caused by a tap on its arrow area.
+        private val EXPANSION_PAYLOAD = Any()
+
+        private const val HALF_TURN = 180f
+
+        private const val ARROW_TURN_MS = 200L
+
         fun onItemClick(nodeProvider: GroupNodeProvider, item: BaseNode, itemVal: TransactionGroupSelector.GroupHeaderItem, view: View) {
 
             // Only a non-negative position reaches onItemChanged. A negative result is dropped
@@ -115,7 +153,7 @@
                 var adapter = nodeProvider.getAdapter()
 
                 if (adapter != null) {
-                    adapter.collapse(position)
+                    adapter.collapse(position, parentPayload = EXPANSION_PAYLOAD)
                 }
             }
             else {
@@ -125,7 +163,7 @@
                 val adapter2 = nodeProvider.getAdapter()
 
                 if (adapter2 != null) {
-                    adapter2.expand(position)
+                    adapter2.expand(position, parentPayload = EXPANSION_PAYLOAD)
                 }
 
                 val listener = nodeProvider.listener
